The remote file chooser always hides the A: and B: drives when it lists Windows drives. Some installations do need to pick a folder on one of those drives. Callers should be able to ask for them to be listed, while the current hiding stays the default.

When a roots answer names Windows drives, `Update.run` resets the root node and walks the children. It inserts every drive except those whose name equals "a:" or "b:", ignoring case. The filter is hard-coded and its comment says "we don't want them in our list". A caller has no way to get those drives into the tree. The tree is the only place where browsing starts, so such a drive can only be reached by typing its path into the text field.

I want a plain boolean option on the chooser that defaults to false. The filter gets one extra condition: when the option is on, every drive is inserted. A setter sits next to `setDirectoriesOnly`, because that is the other caller-facing mode switch. I keep the field right beside the setter, the same way `m_fMain` sits beside `test()`. Going through `SDTFileChooserIF` would mean changing an interface the engine shares. Some code already casts the chooser to `GuiFileChooser` to reach its peer, so a public method on the class is enough.

Take a roots answer of ["A:", "C:", "D:"]. Today, and with the option off, the root gets C: and D:. `tree.setSelectionRow(1)` selects C:, and `getSelectedFile` gives "C:\". With the option on, the root gets A:, C: and D:, and row 1 is A:. So the first drive selected, and the default selection, become A:. The comment above `setSelectionRow(1)` still holds, because it only says the first drive is selected. Each drive is still registered under its own name in `directoryMap`, so an answer for "A:" finds its node.

The setting is read only while a Windows roots answer is being handled. Changing it therefore shows up on the next `refresh` or the next expansion of the "My Computer" root, because that expansion sends a new roots request. I say so in the setter's comment. A Unix roots answer never reaches this filter. A test should check two things for the mixed list: with the default, A: and B: are absent; after the option is enabled, they appear in answer order ahead of C:.

@@ -411,6 +411,19 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * False by default, so the A: and B: drives are left out of a Windows roots answer.
+   */
+  private boolean showFloppyDrives = false ;
+
+  public void setShowFloppyDrives(boolean showFloppyDrives) {
+    // Takes effect with the next roots answer, that is after refresh or when the Windows root is
+    // expanded again.
+    this.showFloppyDrives = showFloppyDrives;
+  }
+
+  //--------------------------------------------------------------------------
+
   public void setInternalListener(SDTInternalListenerIF internalListener) {
     // Each call replaces the provider, so later requests go only to the newest listener.
     provider = new RemoteFileProvider( internalListener );
@@ -536,9 +549,10 @@
             for (int i=0;i<children.length;i++) {
               FileNode driveNode = children[i] ;
 
-              // remove A: und B: drives, we don't want them in our list
-              if ( !driveNode.getName().equalsIgnoreCase("a:") &&
-                   !driveNode.getName().equalsIgnoreCase("b:")    ) {
+              // remove A: und B: drives unless floppy drives are wanted in our list
+              if ( showFloppyDrives ||
+                   ( !driveNode.getName().equalsIgnoreCase("a:") &&
+                     !driveNode.getName().equalsIgnoreCase("b:") ) ) {
                 // Registers each drive under its own name, for example "C:", because createPath
                 // skips the Windows root.
                 insertDirectory(driveNode, rootNode);
